The range comparison view reads its four range values only once, when it is inflated. If the statistics data changes while the screen is open, the bars, labels and maximum keep showing the old numbers until the screen is rebuilt. Screens that own this view need a public `refreshData()` method that reloads the values and animates the bars to them, keeping the current best or average view.

Bars also jump when they are animated again. Calling changeView for the mode already shown starts each bar from the other mode's length. Switching while a bar is still moving snaps it before it animates. Every new animation should start from where the bar actually is.

Today the view fills bestRangeUser, bestRangeCommunity, averageRangeUser and averageRangeCommunity in initData, and initData runs only from onFinishInflate. Nothing else can reach the statistics data again. The view is fetched from the activity by id and driven through changeView, and changeView only switches between values that are already loaded. When the application's statistics data manager later holds newer data, this block keeps drawing the old bars, the old value labels and the old maximum. A screen that owns the view has no way to update it short of recreating itself. That is the missing feature: a public refresh that reloads the values and animates toward them.

Refreshing exposes a second weakness in how changeView picks its start scale. It never asks the bar where it is. It assumes the view has just flipped modes and takes the opposite mode's fraction against the old maximum as the start. For a toggle after the previous animation has finished, that happens to be right.

In every other case it is wrong. Take a best user range of 150 and an average of 90, and suppose the next scale value is 200. With best shown, the bar rests at 0.75. Calling changeView(true) again recomputes userFromX as the average fraction, 90 / 200 = 0.45. The bar jumps back to 0.45 and grows to 0.75 where it already was.

Toggling during an animation breaks too. Halfway through the opening 0 to 0.75 animation, the default accelerate-decelerate interpolator has the bar at 0.375. Switching to average then starts from the best target of 0.75, so the bar leaps outward before shrinking to 0.45. A refresh keeps the same mode, so reusing the "opposite mode" guess for it would always be wrong.

So I want the view to remember, per bar, the start and target scale of the last animation it started. I also want it to work out the scale the bar shows at this moment. I add four float fields, userBarFromScale, userBarToScale, communityBarFromScale and communityBarToScale, all starting at 0.

getDisplayedScale reads the bar's current Animation. If there is none, or it hasEnded, the bar rests at its target. If it has not started yet, or its start time is still Animation.START_ON_FIRST_FRAME because no frame has been drawn, the bar is still at its start. Otherwise it divides the time elapsed since getStartTime, measured with AnimationUtils.currentAnimationTimeMillis, by the animation's duration (1000 ms from statAnimation) and clamps the result to the 0 to 1 range. It passes that through the animation's interpolator and blends from and to, which is the formula ScaleAnimation itself applies for the X factor.

I considered calling getTransformation on the running animation and reading the matrix instead. That call advances the animation's own state and can fire onAnimationEnd from inside my code, so computing the value from time alone is safer.

Starting animations now goes through one helper, animateBars, which takes the two start scales. It stores them, computes and stores the targets for the current bestView and maxRange, and then calls statAnimation for both bars. startInitAnimation becomes animateBars(0, 0), so the first changed layout pass still grows both bars from zero to the same fractions as before.

changeView keeps its public signature. It still sets bestView, recomputes maxRange for the chosen mode and updates the maximum label, but it now passes the displayed scales of both bars as the start. For an ordinary toggle after the bars have settled, the displayed scale equals the stored target, which is the old mode's fraction against the old maximum. That is exactly what the old code computed, so the common case looks the same.

The new public refreshData calls initData, recomputes maxRange for the current bestView, updates the label and animates from the displayed scales. With best shown at 0.75, new data giving a best user range of 250 and a next scale value of 300 moves the user bar smoothly from 0.75 to about 0.83.

initData has to change for this. It only assigns a field when the matching view object exists, so a value that vanishes from newer data would otherwise survive from the earlier read. I clear all four fields at the start of initData.

At inflation they are already null, so nothing changes there. After a refresh, a missing value gives a fraction of zero, so its bar shrinks to nothing. onAnimationStart hides its label, and onAnimationEnd leaves it hidden because rangeValue is null. If the data manager returns no data at all, every value is cleared the same way. That matches what an empty first read already shows.

Carrying a scale from one animation into the next makes a bad fraction more harmful. getPrecentageOfRangeWidth divides by maximumRange whenever the value is non-null. calculateMaxRange turns a null maximum into zero, and with refreshed values of zero the scale helper probably returns zero too. The result would be 0 / 0, which is NaN, and that NaN would now travel into every later start scale. I make the division happen only when the maximum is non-null and above zero, and otherwise return 0. I update the doc comment to say so. For any positive maximum the result is unchanged: 150 against 200 still gives 0.75.

onAnimationEnd currently recomputes the fraction from bestView and maxRange to size the label. I let it read userBarToScale and communityBarToScale instead. They hold the same value, since animateBars stores them just before the animations start. This way the label width always follows the target of the animation that just ended.

The equals checks against getAnimation stay as they are. They already ignore a stale callback from an animation that a newer one has replaced on the same bar, which matters more now that animations can be restarted mid-run. The class header comment claimed the values are read once and that changeView animates from the old scale; both statements stop being true, so I rewrite those lines.

A remaining limit: if a refresh runs before the first layout, the table width is still 0. Labels are then sized to their text plus icon plus SPACE_SIZE. The changed layout pass that follows restarts the bars from zero and sizes the labels properly, as it does today.

A test should pin down several cases. changeView with the mode already shown must leave a settled bar's start and target equal. A toggle in the middle of an animation must start from the interpolated point, for example 0.2 to 0.6 at a quarter of a linear run gives 0.3. refreshData with a removed value must send that bar to 0 and keep its label hidden. Values and a maximum of zero must give 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Shows a user range bar and a community range bar, each scaled against a shared maximum, and lets
  * the view switch between best and average charge ranges. After inflation the four range values
- * are read once from the application's statistics data and the maximum for the best view is
- * computed and shown as a label. The first changed layout pass animates both bars from zero, and
- * changeView animates them from their old scale to the new one. The animation callbacks hide each
+ * are read from the application's statistics data, and refreshData reads them again later; the
+ * maximum for the shown view is computed and shown as a label. The first changed layout pass
+ * animates both bars from zero, while changeView and refreshData animate each bar from the scale
+ * it shows at that moment to the new one. The animation callbacks hide each
  * bar's value label while its bar moves, then size and show it when the bar stops.
  */
 package com.valtarel.remote.ui.statistics;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
 	 * into zero.
 	 */
 	private Double maxRange;
+	/**
+	 * Start and target horizontal scale of the last animation started on each bar; the targets
+	 * are also the fractions onAnimationEnd sizes the labels with.
+	 */
+	private float userBarFromScale = 0;
+	private float userBarToScale = 0;
+	private float communityBarFromScale = 0;
+	private float communityBarToScale = 0;
 
 	public StatisticsComparisonRanges(Context context) {
 		super(context);
@@ -84,33 +95,87 @@
 	public void changeView(boolean showBest) {
 		this.bestView = showBest;
 
-		Double oldMaxRange = maxRange;
 		maxRange = calculateMaxRange(showBest);
 
 		adaptMaxRangeValueTextView(maxRange);
 
-		// The start fractions use the mode opposite to showBest with the old maximum, so each bar
-		// starts where the previous view left it.
-		float userFromX = this.bestView ? getPrecentageOfWidthForUserRange(false, oldMaxRange) : getPrecentageOfWidthForUserRange(true,
-				oldMaxRange);
-		float userToX = this.bestView ? getPrecentageOfWidthForUserRange(true, maxRange) : getPrecentageOfWidthForUserRange(false, maxRange);
-		float communityFromX = this.bestView ? getPrecentageOfWidthForCommunityRange(false, oldMaxRange) : getPrecentageOfWidthForCommunityRange(
-				true, oldMaxRange);
-		float communityToX = this.bestView ? getPrecentageOfWidthForCommunityRange(true, maxRange) : getPrecentageOfWidthForCommunityRange(
-				false, maxRange);
-
-		statAnimation(userFromX, userToX, getUserRangeBar());
-		statAnimation(communityFromX, communityToX, getCommunityRangeBar());
+		// Each bar starts from the scale it shows at this moment, so the bars continue smoothly
+		// whether the mode was switched, chosen again or changed while a bar is still moving.
+		animateBars(getDisplayedUserScale(), getDisplayedCommunityScale());
+	}
+
+	/**
+	 * Reads the range values again from the application's statistics data and animates both bars
+	 * from their displayed scale to the new values, keeping the current best or average view.
+	 * Values missing from the new data are cleared, so their bars shrink to zero and their labels
+	 * stay hidden.
+	 */
+	public void refreshData() {
+		initData();
+		maxRange = calculateMaxRange(this.bestView);
+
+		adaptMaxRangeValueTextView(maxRange);
+
+		animateBars(getDisplayedUserScale(), getDisplayedCommunityScale());
 	}
 
 	private void startInitAnimation() {
-		float userFromX = 0;
-		float userToX = getPrecentageOfWidthForUserRange(this.bestView, maxRange);
-		float communityFromX = 0;
-		float communityToX = getPrecentageOfWidthForCommunityRange(this.bestView, maxRange);
-
-		statAnimation(userFromX, userToX, getUserRangeBar());
-		statAnimation(communityFromX, communityToX, getCommunityRangeBar());
+		animateBars(0, 0);
+	}
+
+	/**
+	 * Stores the start and target scale of each bar for the current view and maximum, then starts
+	 * both animations. The targets are stored before the animations start, because onAnimationEnd
+	 * sizes the labels from them.
+	 */
+	private void animateBars(float userFromX, float communityFromX) {
+		userBarFromScale = userFromX;
+		userBarToScale = getPrecentageOfWidthForUserRange(this.bestView, maxRange);
+		communityBarFromScale = communityFromX;
+		communityBarToScale = getPrecentageOfWidthForCommunityRange(this.bestView, maxRange);
+
+		statAnimation(userBarFromScale, userBarToScale, getUserRangeBar());
+		statAnimation(communityBarFromScale, communityBarToScale, getCommunityRangeBar());
+	}
+
+	private float getDisplayedUserScale() {
+		return getDisplayedScale(getUserRangeBar(), userBarFromScale, userBarToScale);
+	}
+
+	private float getDisplayedCommunityScale() {
+		return getDisplayedScale(getCommunityRangeBar(), communityBarFromScale, communityBarToScale);
+	}
+
+	/**
+	 * Works out the horizontal scale a bar shows right now. A bar without an animation or with a
+	 * finished one shows its target, a bar whose animation has not drawn its first frame still
+	 * shows its start, and a moving bar shows the point its interpolator has reached, so 0.2 to
+	 * 0.6 at a quarter of a linear run gives 0.3.
+	 */
+	private float getDisplayedScale(ImageView bar, float fromScale, float toScale) {
+		Animation animation = bar.getAnimation();
+		if (animation == null || animation.hasEnded()) {
+			return toScale;
+		}
+
+		long startTime = animation.getStartTime();
+		if (!animation.hasStarted() || startTime == Animation.START_ON_FIRST_FRAME) {
+			return fromScale;
+		}
+
+		long duration = animation.getDuration();
+		float progress = 1.0f;
+		if (duration > 0) {
+			progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+			progress = Math.max(0.0f, Math.min(1.0f, progress));
+		}
+
+		Interpolator interpolator = animation.getInterpolator();
+		if (interpolator != null) {
+			progress = interpolator.getInterpolation(progress);
+		}
+
+		return fromScale + (toScale - fromScale) * progress;
 	}
 
 	private void statAnimation(float fromX, float toX, ImageView img) {
@@ -134,12 +199,12 @@
 	}
 
 	/**
-	 * Divides the value by the maximum, so 150 against a maximum of 200 gives 0.75; a null value
-	 * gives 0.
+	 * Divides the value by the maximum, so 150 against a maximum of 200 gives 0.75; a null value,
+	 * or a maximum that is missing or not above zero, gives 0, so no bar scale becomes NaN.
 	 */
 	private float getPrecentageOfRangeWidth(Double rangeValue, Double maximumRange) {
 		float percentage = 0;
-		if (rangeValue != null) {
+		if (rangeValue != null && maximumRange != null && maximumRange.doubleValue() > 0) {
 			percentage = (float) (rangeValue / maximumRange);
 		}
 
@@ -147,6 +212,13 @@
 	}
 
 	private void initData() {
+
+		// Clears the values first, so a value missing from newer statistics data does not keep
+		// the one read before.
+		bestRangeUser = null;
+		bestRangeCommunity = null;
+		averageRangeUser = null;
+		averageRangeCommunity = null;
 
 		// Assumes the context is an Activity whose application object provides the statistics data
 		// manager.
@@ -262,12 +334,12 @@
 		// each bar.
 		if (getUserRangeBar().getAnimation().equals(anim)) {
 			rangeText = getUserRangeValueTextView();
-			percentageOfWidth = getPrecentageOfWidthForUserRange(this.bestView, maxRange);
+			percentageOfWidth = userBarToScale;
 			rangeValue = this.bestView ? this.bestRangeUser : this.averageRangeUser;
 			widthOfLeftIcon = getUserRangeBarIcon().getWidth();
 		} else if (getCommunityRangeBar().getAnimation().equals(anim)) {
 			rangeText = getCommunityRangeValueTextView();
-			percentageOfWidth = getPrecentageOfWidthForCommunityRange(this.bestView, maxRange);
+			percentageOfWidth = communityBarToScale;
 			rangeValue = this.bestView ? this.bestRangeCommunity : this.averageRangeCommunity;
 			widthOfLeftIcon = getCommunityRangeBarIcon().getWidth();
 		}
